On the verification code screen, a code can only be sent by tapping the submit button. Let the keyboard's Done key submit it too, under the same conditions as the button. The keyboard should close after submitting and stay open when submitting isn't allowed yet.

In `onViewCreated`, `codeInput` only gets the watcher from `createInputWatcher()`, and `onSubmitClicked` is only wired to the click on `submitButton`. Nothing listens for the editor action of the field, so finishing the code on the keyboard submits nothing. The user has to reach for the button, which the keyboard may well cover on a small display.

I want the Done action to go through `onSubmitClicked`, so that both routes send the code in the same way. The condition should come from `submitButton.isEnabled` rather than a second blank check on the text. The watcher probably maintains that state already, and a copied rule could drift away from the button. Calling `performClick()` without a check would not do, because it runs the click listener even on a disabled button. I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on which view comes next in focus order. This replaces any options that the layout sets, so the layout still has to be checked for flags worth keeping, and for `codeInput` being a single-line field.

The listener's return value matters. For Done, returning false lets `TextView` carry out its default, which closes the keyboard. Returning true consumes the action and leaves the keyboard open. With "123456" entered and the button enabled, Done sends nothing today; with the listener it calls `onSubmitClicked` and returns false, so the keyboard closes. With three spaces entered and the button disabled, Done submits nothing either way, but the listener returns true and the user can keep typing. I read `isEnabled` once before submitting, so that the result does not change if submitting alters the button. Any other action returns false and keeps its default handling.

A test should send `IME_ACTION_DONE` to `codeInput` with the button enabled and expect exactly one submission, then repeat it with the button disabled and expect none. `MultiFactorTest` already waits for this fragment to appear, so it is probably the natural home for both cases. Tapping the button should still submit as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -120,8 +121,25 @@
             handleLoginResult(it)
         }
 
-        view.findViewById<EditText>(R.id.codeInput).addTextChangedListener(createInputWatcher())
-        view.findViewById<Button>(R.id.submitButton).setOnClickListener(::onSubmitClicked)
+        val submitButton: Button = view.findViewById(R.id.submitButton)
+        submitButton.setOnClickListener(::onSubmitClicked)
+
+        val codeInput: EditText = view.findViewById(R.id.codeInput)
+        codeInput.addTextChangedListener(createInputWatcher())
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val canSubmit = submitButton.isEnabled
+                if (canSubmit) {
+                    onSubmitClicked(submitButton)
+                }
+                // Left unhandled after a submit so that the keyboard closes; otherwise it stays open.
+                !canSubmit
+            } else {
+                false
+            }
+        }
+
         view.findViewById<TextView>(R.id.resendButton).setOnClickListener(::onResendClicked)
         view.findViewById<LinearLayout>(R.id.backButton).setOnClickListener(::onBackClicked)
     }
